The handler reads the stream enable flag by hand in three places, and one of them phrases the test the other way round as "closing". A reader has to work out that a missing flag means the same thing in each. The register and close paths also look up the stream kind a second time, although it is already held in a local. Please give the enable flag a single reading with one stated meaning for a missing value, and have both paths use the kind they already have. Behaviour must stay exactly the same for every event.

The enable flag in a stream event is optional, so each reader has to decide what its absence means. Today that decision is written out three times: once where outgoing audio is announced or adjusted, once in the kind 3 branch that calls sendAudioAdjust(true), and once just before a stream is closed. The first two produce a boolean called enabled that falls back to false. The third produces closing, which negates the value when present and falls back to true when absent.

Those three are the same rule. If a missing flag counts as disabled, then not enabled is exactly closing, including the fallback. The present lines hide that: the third copy has its own names and an inverted ternary, and its comment describes the fallback as a separate decision. If someone later changed one fallback, nothing would show that the other two were meant to agree with it.

The second awkwardness is the stream kind. In the registration path the inner switch goes back to the switch map with registeredType.ordinal(), and its own comment concedes that this repeats the lookup behind registeredKind. The close path does likewise with closedKind, whose comment says it recomputes changedKind. It even carries a null test for changedType that cannot matter, because a null type gives -1 and the kind has already been established as 1 or 2 by then. Neither local is reassigned in between, so the second lookup can only return the value already held.

I want one small private static method, isStreamEnabled, that takes the event properties and returns true only when the flag is present and true. The first reader assigns its result to enabled, the kind 3 branch tests it directly, and the close path returns early when it is true. The switch then runs on registeredKind and the close branches test changedKind, which lets both apologetic comments go. I considered a helper with a caller-supplied default, since the close path seems to want true, but that true belongs to the negated value. A default parameter would keep the false impression that the callers disagree.

Take a kind 1 event reaching the close path with no enable flag. Today closeEnableValue is null, closing becomes true, the handler logs the close, closedKind comes out as 1 and the control stream fields are cleared. With the helper, the flag reads as false, the early return is not taken, the same message is logged, and changedKind is 1, so the same fields are cleared. With the flag set to true, closing is false today and the handler returns before logging; afterwards the helper yields true and it returns at the same point. For kind 3 with no flag, enabled is false today and sendAudioAdjust is not called, and the helper gives the same answer.

The cast to Boolean stays in the helper, so a value of another type still fails with a ClassCastException at the moment the flag is read. What I do drop is the getClass() call on the EPARAM_STREAM_ENABLE constant. It only guards against that constant being null, and the nearby reads of EPARAM_STREAM_ID hand their constant straight to the getter. The order of reads is also unchanged: the enable flag is consulted only after the kind has been decided, and the stream id only once the event is known to be a close.

Nothing changes for the manager that builds these handlers. It passes itself and a byte to the constructor, which keeps its signature, and the helper is private. The only extra text worth having is a comment on the helper that states the missing-flag rule and what it means for a close, since that is the one fact the three sites share.

A test should pin the three states of the flag, absent, false and true, for handler types 3 and 5. For type 5 it should cover kinds 1, 2 and 3, checking that absent behaves like false in each. The most valuable case is the absent flag on a kind 1 close, because that is where a wrongly carried-over negation would show: the stream fields would stay set instead of being cleared. A registration of each of kinds 1 and 2 would confirm that the switch still reaches the right branch.

@@ -38,6 +38,15 @@
     public AudioEventHandler(AudioManager2 manager, byte handlerType) {
         this.handlerType = handlerType;
         this.manager = manager;
+    }
+
+    /**
+     * Reads the enable flag of a stream event. A missing flag counts as disabled, so a reader that
+     * looks for a close treats it as one.
+     */
+    private static boolean isStreamEnabled(EventProperties properties) {
+        Object enableValue = properties.getValue(EventParam.EPARAM_STREAM_ENABLE);
+        return enableValue != null && ((Boolean) enableValue).booleanValue();
     }
 
     @Override // app.core.EventTypeListener
@@ -101,11 +110,8 @@
                 // Only kind 3 is handled here. A null stream type yields -1, and every other kind
                 // falls through to the final return without doing anything.
                 if ((streamType != null ? AudioStreamSwitchMaps.$SwitchMap$com$teamviewer$outgoingsessionlib$swig$StreamType[streamType.ordinal()] : -1) == 3) {
-                    EventParam enableParam = EventParam.EPARAM_STREAM_ENABLE;
-                    enableParam.getClass();
-                    Object enableValue = properties.getValue(enableParam);
                     // A missing enable flag counts as disabled, so nothing is sent.
-                    boolean enabled = enableValue != null ? ((Boolean) enableValue).booleanValue() : false;
+                    boolean enabled = isStreamEnabled(properties);
                     AudioManager2 enableManager = this.manager;
                     if (enabled) {
                         SessionController sessionController = enableManager.session;
@@ -192,9 +198,7 @@
                     }
                     Logger3.info("AudioManager", "handle new audio stream: " + streamId);
                     AudioManager2 registerManager = this.manager;
-                    // This repeats the lookup behind registeredKind, so it yields the same 1 or 2
-                    // that passed the check above.
-                    switch (AudioStreamSwitchMaps.$SwitchMap$com$teamviewer$outgoingsessionlib$swig$StreamType[registeredType.ordinal()]) {
+                    switch (registeredKind) {
                         case 1:
                             Settings settings = registerManager.settings;
                             SettingKey settingKey = SettingKey.P_REMOTEAUDIO_RECEIVE_ENABLED;
@@ -281,11 +285,7 @@
                     // For kind 3 only an enable triggers sendAudioAdjust(true); a disable is
                     // ignored.
                     if (changedKind == 3) {
-                        EventParam enableParam = EventParam.EPARAM_STREAM_ENABLE;
-                        enableParam.getClass();
-                        Object enableValue = properties.getValue(enableParam);
-                        boolean enabled = enableValue != null ? ((Boolean) enableValue).booleanValue() : false;
-                        if (enabled) {
+                        if (isStreamEnabled(properties)) {
                             closeManager.sendAudioAdjust(true);
                             return;
                         }
@@ -293,23 +293,16 @@
                     }
                     return;
                 }
-                EventParam closeEnableParam = EventParam.EPARAM_STREAM_ENABLE;
-                closeEnableParam.getClass();
-                Object closeEnableValue = properties.getValue(closeEnableParam);
                 // a missing enable flag counts as a close
-                boolean closing = closeEnableValue != null ? !((Boolean) closeEnableValue).booleanValue() : true;
-                if (!closing) {
+                if (isStreamEnabled(properties)) {
                     return;
                 }
                 Logger3.info("AudioManager", "handle close audio stream: " + properties.getInt(EventParam.EPARAM_STREAM_ID));
-                // This recomputes the same kind as changedKind, which is known at this point to be
-                // 1 or 2.
-                int closedKind = changedType == null ? -1 : AudioStreamSwitchMaps.$SwitchMap$com$teamviewer$outgoingsessionlib$swig$StreamType[changedType.ordinal()];
-                if (closedKind != 1) {
+                if (changedKind != 1) {
                     // Closing a data stream acts only while getAudioSource(2L) returns a source.
                     // In that case playback stops and the subscription is cleared; otherwise all
                     // state is left untouched.
-                    if (closedKind == 2 && closeManager.getAudioSource(2L) != null) {
+                    if (changedKind == 2 && closeManager.getAudioSource(2L) != null) {
                         closeManager.playInternal(false);
                         closeManager.subscribedStreamId = 0;
                         closeManager.subscribed = false;
